The page names for the Feeding Tool and Bumpie sections each spell out their section text and the " | " separator by hand. The five age-range pages also repeat "Age by Age: " every time. A slip in one literal, or a rename that misses one, would silently move that page into a different section in the analytics reports. Each of these shared beginnings should be written in one place only. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so reports and callers notice nothing.

Most page names here follow a "Section | Page" pattern, and each constant carries the whole string as its own literal. Twelve of them begin with "Feeding Tool | ": the landing page, three community pages, five age-range pages and three getting-enough pages. Seven more begin with "Bumpie | ", and those sit in two groups some way apart, gallery and share in one and the video and detail pages in the other. Nothing ties the copies together except that someone typed the same characters each time.

That matters because these strings are labels, not text anyone reads in the code's own behaviour. If one copy became "Feeding tool | Getting Enough", the compiler would accept it, and that page would probably just show up under a section of its own in the reports. The age-range pages are the most exposed, since they share a second piece as well, "Age by Age: ", and only the range after the colon distinguishes them.

I want the shared beginnings to exist once, as private string constants placed directly after the tool values and ahead of the first page name. There is one for the feeding section, one for the age-range pages that builds on the feeding one, and one for the Bumpie section. Each includes its separator, so a page constant reads as prefix plus page title and there is no second piece to forget. Keeping them private means the set of names other classes can use does not grow.

The position is not a matter of taste. Java rejects a static initializer that refers by simple name to a static field declared further down, so the prefixes have to come before every page name built from them. The age-range prefix likewise has to follow the feeding prefix. I put the ordering requirement in the comment, because someone tidying the constants later could easily move them.

A small helper method that joins a section and a page would also remove the repetition, and it is the obvious alternative. I rule it out because a method call is not a constant expression. The page names would then stop being usable in switch labels or annotation arguments, and other classes would read them at run time instead of having the value compiled in. Concatenating final strings that are themselves initialised with constants keeps every page name a true compile-time constant, so that part of the contract holds.

Two examples show that the results match. Today PAGE_AGE_BY_AGE_4_TO_6 is the literal "Feeding Tool | Age by Age: 4 to 6 months". Afterwards it is "Feeding Tool | " followed by "Age by Age: " followed by "4 to 6 months", which gives the same characters, with one space after the colon. PAGE_BUMPIES_SHARE_VIDEO is "Bumpie | Share Video" now, and "Bumpie | " plus "Share Video" gives exactly that. The risk in this kind of change is a lost or doubled space at the join, which is why the trailing space always belongs to the prefix and never to the page title.

I leave some repetition alone on purpose. "Community" and "Getting Enough" still appear three times each, because building the narrower pages from the broader page's constant would mean that renaming one page quietly renames its siblings. The three "Sleep Tool | " names next to the feeding ones stay literal too: they are adjacent and few, so a mismatch is easy to spot. The SCREEN_BUMPIE_ values use a sentence-case form without a separator, so the Bumpie prefix does not apply to them.

No caller has to change. RaterActivity, for instance, reads only the app-rater label, the attribute keys and the dismissal response, and none of those is a page name. A useful test would compare all nineteen page names with their full expected strings written out literally, not rebuilt from pieces, so that a wrong space or a changed prefix fails. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -160,6 +160,13 @@
     public static final String TOOL_REGISTRY_BUILDER="Registry builder";
     public static final String TOOL_FEEDING_GUIDE="Feeding guide";
     /**
+     * Shared beginnings of the Feeding Tool and Bumpie page names, separator and trailing space
+     * included. They have to be declared above the PAGE_ constants that are built from them.
+     */
+    private static final String PAGE_PREFIX_FEEDING_TOOL="Feeding Tool | ";
+    private static final String PAGE_PREFIX_AGE_BY_AGE=PAGE_PREFIX_FEEDING_TOOL + "Age by Age: ";
+    private static final String PAGE_PREFIX_BUMPIE="Bumpie | ";
+    /**
      * Most page names join a section and a page with " | ". Splitting on that separator gives two
      * parts for these, but only one for PAGE_BIRTH_CLUB and PAGE_BIRTH_PREFERENCES_CHOICE, which
      * contain no separator.
@@ -187,28 +194,28 @@
     public static final String PAGE_IS_IT_SAFE="Is It Safe | Landing Screen";
     public static final String PAGE_IS_IT_SAFE_SEARCH="Is It Safe | Search Results";
     public static final String PAGE_WELCOME_SCREEN="Welcome Screen | Welcome Screen";
-    public static final String PAGE_BUMPIES_GALLERY="Bumpie | Gallery";
-    public static final String PAGE_BUMPIES_SHARE="Bumpie | Share";
-    public static final String PAGE_FEEDING_TOOL_LANDING="Feeding Tool | Landing Page";
+    public static final String PAGE_BUMPIES_GALLERY=PAGE_PREFIX_BUMPIE + "Gallery";
+    public static final String PAGE_BUMPIES_SHARE=PAGE_PREFIX_BUMPIE + "Share";
+    public static final String PAGE_FEEDING_TOOL_LANDING=PAGE_PREFIX_FEEDING_TOOL + "Landing Page";
     /**
      * The section is "Feeding Tool" even though the constant's name does not mention feeding. This
      * applies to the two community feeding pages after it as well.
      */
-    public static final String PAGE_COMMUNITY_LANDING="Feeding Tool | Community";
-    public static final String PAGE_COMMUNITY_BREAST_FEEDING="Feeding Tool | Community: Breast feeding";
-    public static final String PAGE_COMMUNITY_FORMULA_FEEDING="Feeding Tool | Community: Formula feeding";
+    public static final String PAGE_COMMUNITY_LANDING=PAGE_PREFIX_FEEDING_TOOL + "Community";
+    public static final String PAGE_COMMUNITY_BREAST_FEEDING=PAGE_PREFIX_FEEDING_TOOL + "Community: Breast feeding";
+    public static final String PAGE_COMMUNITY_FORMULA_FEEDING=PAGE_PREFIX_FEEDING_TOOL + "Community: Formula feeding";
     /**
      * The five age-range pages share the prefix "Feeding Tool | Age by Age: ", and the range
      * exists only in the text after the colon.
      */
-    public static final String PAGE_AGE_BY_AGE_BIRTH_TO_3="Feeding Tool | Age by Age: Birth to 3 months";
-    public static final String PAGE_AGE_BY_AGE_4_TO_6="Feeding Tool | Age by Age: 4 to 6 months";
-    public static final String PAGE_AGE_BY_AGE_6_TO_8="Feeding Tool | Age by Age: 6 to 8 months";
-    public static final String PAGE_AGE_BY_AGE_8_TO_10="Feeding Tool | Age by Age: 8 to 10 months";
-    public static final String PAGE_AGE_BY_AGE_10_TO_12="Feeding Tool | Age by Age: 10 to 12 months";
-    public static final String PAGE_GETTING_ENOUGH="Feeding Tool | Getting Enough";
-    public static final String PAGE_GETTING_ENOUGH_BREAST_MILK="Feeding Tool | Getting Enough: Breast milk";
-    public static final String PAGE_GETTING_ENOUGH_FORMULA="Feeding Tool | Getting Enough: Formula";
+    public static final String PAGE_AGE_BY_AGE_BIRTH_TO_3=PAGE_PREFIX_AGE_BY_AGE + "Birth to 3 months";
+    public static final String PAGE_AGE_BY_AGE_4_TO_6=PAGE_PREFIX_AGE_BY_AGE + "4 to 6 months";
+    public static final String PAGE_AGE_BY_AGE_6_TO_8=PAGE_PREFIX_AGE_BY_AGE + "6 to 8 months";
+    public static final String PAGE_AGE_BY_AGE_8_TO_10=PAGE_PREFIX_AGE_BY_AGE + "8 to 10 months";
+    public static final String PAGE_AGE_BY_AGE_10_TO_12=PAGE_PREFIX_AGE_BY_AGE + "10 to 12 months";
+    public static final String PAGE_GETTING_ENOUGH=PAGE_PREFIX_FEEDING_TOOL + "Getting Enough";
+    public static final String PAGE_GETTING_ENOUGH_BREAST_MILK=PAGE_PREFIX_FEEDING_TOOL + "Getting Enough: Breast milk";
+    public static final String PAGE_GETTING_ENOUGH_FORMULA=PAGE_PREFIX_FEEDING_TOOL + "Getting Enough: Formula";
     public static final String PAGE_SLEEP_LANDING="Sleep Tool | Landing Page";
     public static final String PAGE_SLEEP_METHOD="Sleep Tool | Methods Landing Page";
     public static final String PAGE_SLEEP_LULLABIES="Sleep Tool | Lullabies";
@@ -244,11 +251,11 @@
      * follow use sentence case without a separator. The same view therefore has two distinct
      * labels.
      */
-    public static final String PAGE_BUMPIES_CREATE_VIDEO = "Bumpie | Create Video";
-    public static final String PAGE_BUMPIES_SHARE_VIDEO = "Bumpie | Share Video";
-    public static final String PAGE_BUMPIES_DETAIL = "Bumpie | Detail";
-    public static final String PAGE_BUMPIES_VIEW_VIDEO = "Bumpie | View Video";
-    public static final String PAGE_BUMPIES_PREVIEW_VIDEO = "Bumpie | Preview Video";
+    public static final String PAGE_BUMPIES_CREATE_VIDEO = PAGE_PREFIX_BUMPIE + "Create Video";
+    public static final String PAGE_BUMPIES_SHARE_VIDEO = PAGE_PREFIX_BUMPIE + "Share Video";
+    public static final String PAGE_BUMPIES_DETAIL = PAGE_PREFIX_BUMPIE + "Detail";
+    public static final String PAGE_BUMPIES_VIEW_VIDEO = PAGE_PREFIX_BUMPIE + "View Video";
+    public static final String PAGE_BUMPIES_PREVIEW_VIDEO = PAGE_PREFIX_BUMPIE + "Preview Video";
     public static final String SCREEN_BUMPIE_PREVIEW_VIDEO = "Bumpie preview video";
     public static final String SCREEN_BUMPIE_CREATE_VIDEO = "Bumpie create video";
     public static final String SCREEN_BUMPIE_DETAIL = "Bumpie detail";
